The shared screen-test helpers can act on the wrong thing or hang instead of failing clearly. A click sends its press to the open screen and then its release to whatever screen is open afterwards, so a press that opens another screen gives the release to the new one. Looking up a row's control draws two frames and places a label from one inside the other. Clearing the search box loops forever when backspace stops shortening it. Every helper should stay on the frame and screen it started with, and a failure should show what was drawn or typed.

This base class drives the mod's screens the way a player would. It renders a frame, reads the drawn strings with their formatting codes stripped, and turns a string's position into mouse presses and releases. Several helpers read the world, act on it, and then read it again, and they assume nothing changed in between. In three places that assumption is wrong, and the result is a test that clicks the wrong thing or never ends.

Start with `click(int x, int y, int button)`. It calls `mc.screen.mouseClicked` and then `mc.screen.mouseReleased`, reading `mc.screen` again for each event. The mod's own flows open new screens from a press: `openPalette` clicks "Temas & Paletas" on the hub and then works with a row on the screen that appears. If the press swaps the screen, the release at the same coordinates goes to the new screen. That screen never saw the press, and a slider or button may sit right at that point. A release is meant to pair with its press. The fix is to read `mc.screen` once into a local and send both events to that object. The old screen is closed by then, so the late release only clears its own dragging state and reaches nothing the player can see.

`control(rowLabel)` has a quieter problem. It renders one frame into `all`, then calls `find(rowLabel)`, which renders a second frame, and then looks up that second frame's `DrawnString` in the first with `all.indexOf(row)`. That works only if both frames draw the label at the same place and `DrawnString` compares by value. If the two frames differ at the label, for example through text that changes with time or a hover state, `indexOf` returns -1. Then `subList(0, all.size())` searches from the start of the frame, and the first string within 2 pixels of `row.y()` is the label itself, since its y differs from itself by 0. For the row "Conectar na Borda", `clickControl` would click the label text instead of the toggle next to it, and that click might do nothing or something else. It also renders two frames where one would do.

I keep the approach and make it consistent: the label is looked up in the same list that the control is taken from. To do that, the prefix search needs to work on a frame that has already been rendered, so I split `find` into the existing `find(String prefix)`, which renders a frame and delegates, and a static `find(List<DrawnString> frame, String prefix)` that does the matching. Once `row` comes from `all`, `all.indexOf(row)` is exactly the label's position. `find` returns the first string in draw order whose plain text starts with the prefix. Any earlier element equal to it would also match that prefix and would have been returned instead, so `indexOf` cannot land on a different copy whether equality is by identity or by value. I considered a manual index loop, but it would repeat the prefix match that `find` already does, and `indexOf` is correct once both come from one list.

The same split fixes the error message in `find`. Today the `AssertionError` for a missing label builds its text from `texts()`, which renders yet another frame, so the "in [...]" part can differ from the frame that was searched. With the list passed in, the message shows the plain strings of the frame that was actually searched. I add a small static `plainTexts(List<DrawnString>)` for that, and `texts(int, int)` uses it too, so the stripping is written once and `texts` returns the same strings as before.

`control` also ends in a bare `orElseThrow()`, which throws `NoSuchElementException` with no message when the row has no string after the label on its line. The lookup in `find` fails with an `AssertionError` that names what was missing and lists what was drawn. I make this one do the same: "nothing drawn after <label> on its line in [...]". Callers only see this when a test already fails, and the failure becomes readable instead of an empty stack trace. The 2-pixel line tolerance and the rule of taking only strings drawn after the label stay exactly as they are.

`type(text)` is the one that can hang. It finds the first `EditBox`, clicks one pixel inside its corner to focus it, and then runs `while (!box.getValue().isEmpty()) mc.screen.keyPressed(BACKSPACE, 0, 0)`. If the click did not give the box focus, because of a layout change or because something overlaps that corner, the screen ignores the backspace for the box. The value never shrinks and the loop never ends. Suppose the box holds "stone" and is not focused. Today every iteration leaves the length at 5, and the test run stalls until something outside kills it. With the new loop, the length before each key is recorded. If the key does not make it smaller, the test fails at once with a message quoting the value, here `backspace did not shorten the search box: "stone"`. In the normal case, where the box holds "stone" and is focused, five backspaces take the length from 5 to 0 and the loop ends exactly as before.

For the same reason as with clicks, `type` holds on to the screen. It reads `mc.screen` once before looking up the box, and sends the backspaces and `charTyped` calls to that object instead of reading `mc.screen` on every key. The box belongs to that screen, and typing into it should not jump to a different screen if a key caused one to open. The focusing click still goes through `click(int, int, int)`, which now keeps its own press and release on one screen as well.

I leave `pick` alone. It calls `type`, looks up the box again, and scans downwards with `scanDown`. None of that mixes frames or screens: each probe in `scanDown` renders one frame and checks only that frame, and the final click is a single call to the now-consistent `click`. `esc()` sends a single key, so there is nothing for it to get out of step with. `scanDown` already fails with a message through `fail` when the text never appears.

I also considered checking the return value of `mouseClicked` and failing when a press hits nothing. That would tighten clicks further. But some current clicks may land on areas that report nothing handled while still doing what the test wants, and the callers must keep working as they do today. So that check stays out of scope.

Callers keep every name and signature they use: `find(String)`, `control(String)`, `click(...)`, `clickControl`, `type`, `texts`, `searchBox`, `pick` and `savedConfig`. The new `find` overload takes a list as its first argument, so a call like `find("Nível da Via")` resolves exactly as before. The `slider = control("Tamanho da Célula")` lookup in the config screen tests now renders one frame instead of two and returns the same control when both frames would have matched. There are two behaviour changes a test would notice. A release now goes to the screen that received its press. A missing control, or a backspace that has no effect, now fails with an `AssertionError` and a message where before it threw a bare `NoSuchElementException` or hung.

The header comment describes how the helpers work, so it gains a sentence saying that each helper reads a single frame, keeps its press and release or its keys on one screen, and fails with what was drawn or typed instead of clicking elsewhere or spinning. The constants' comment about the "clearing loop in type()" is still accurate. The comment on `control` about the 2-pixel window stays, and a new comment beside the single render explains why the label must come from that same list.

A test that pins these helpers down could do three things. It could open the hub and click a row that opens another screen, then check that the new screen received no stray release. It could make the search box unfocusable and check that `type` fails quickly with the value in the message. And it could call `control` on a row whose label shares its line with a toggle and check that the string returned is the toggle, not the label.

@@ -5,6 +5,8 @@
  * formatting codes stripped. They then turn a found string's position into mouse presses and
  * releases, so a test names only the labels a player would see. Typing goes through the first
  * EditBox on the screen, and the saved config is read back from the temporary directory.
+ * Each helper reads a single frame, sends a press with its release or a run of keys to one
+ * screen, and fails with what was drawn or typed rather than clicking elsewhere or spinning.
  */
 package com.quameto.client;
 
@@ -115,7 +117,12 @@
     }
 
     List<String> texts(int mouseX, int mouseY) {
-        return drawn(mouseX, mouseY).stream().map(d -> plain(d.text())).toList();
+        return plainTexts(drawn(mouseX, mouseY));
+    }
+
+    /** The plain texts of one already rendered frame, in draw order. */
+    static List<String> plainTexts(List<DrawnString> frame) {
+        return frame.stream().map(d -> plain(d.text())).toList();
     }
 
     List<String> texts() {
@@ -123,26 +130,39 @@
     }
 
     DrawnString find(String prefix) {
+        return find(drawn(-1, -1), prefix);
+    }
+
+    /** Looks up a prefix within one already rendered frame, so the match and the error message agree. */
+    static DrawnString find(List<DrawnString> frame, String prefix) {
         // Matches by prefix on the plain text, so a label followed by a value still matches; the
-        // first match in draw order wins.
-        return drawn(-1, -1).stream().filter(d -> plain(d.text()).startsWith(prefix)).findFirst()
-                .orElseThrow(() -> new AssertionError("not drawn: " + prefix + " in " + texts()));
+        // first match in draw order wins. The message lists the frame that was searched, not a
+        // newly rendered one.
+        return frame.stream().filter(d -> plain(d.text()).startsWith(prefix)).findFirst()
+                .orElseThrow(() -> new AssertionError("not drawn: " + prefix + " in " + plainTexts(frame)));
     }
 
     /** The next text drawn after the row label on the same line: the row's button or slider. */
     DrawnString control(String rowLabel) {
+        // The label and its control come from one frame. A position in draw order only means
+        // something within the list that holds the label; a label taken from a second frame may
+        // not be in this one, and an index of -1 would start the search at the label itself.
         List<DrawnString> all = drawn(-1, -1);
-        DrawnString row = find(rowLabel);
+        DrawnString row = find(all, rowLabel);
         // Only strings drawn after the label and within 2 pixels of its y count, so a control on
         // the next row is not taken.
         return all.subList(all.indexOf(row) + 1, all.size()).stream().filter(d -> Math.abs(d.y() - row.y()) <= 2)
-                .findFirst().orElseThrow();
+                .findFirst().orElseThrow(() -> new AssertionError("nothing drawn after " + rowLabel
+                        + " on its line in " + plainTexts(all)));
     }
 
     void click(int x, int y, int button) {
         // Press and release at the same point, so widgets that act on either event both respond.
-        mc.screen.mouseClicked(x, y, button);
-        mc.screen.mouseReleased(x, y, button);
+        // Both go to the screen that was open for the press: a press that opens another screen
+        // must not hand its release to the new one, where a widget may sit at the same point.
+        Screen screen = mc.screen;
+        screen.mouseClicked(x, y, button);
+        screen.mouseReleased(x, y, button);
     }
 
     /** Clicks the middle of a drawn text. */
@@ -165,12 +185,23 @@
     }
 
     void type(String text) {
+        // Keys go to the screen that owns the box, held here, rather than to whatever mc.screen
+        // is after each key.
+        Screen screen = mc.screen;
         EditBox box = searchBox();
         // Focuses the box first, then backspaces until it is empty, so the new text replaces an
         // earlier filter instead of appending to it.
         click(box.getX() + 1, box.getY() + 1, 0);
-        while (!box.getValue().isEmpty()) mc.screen.keyPressed(BACKSPACE, 0, 0);
-        for (char c : text.toCharArray()) mc.screen.charTyped(c, 0);
+        // Each backspace must shorten the value; if one does not (the click missed the box, so it
+        // never took focus), the test fails here instead of looping forever.
+        while (!box.getValue().isEmpty()) {
+            int before = box.getValue().length();
+            screen.keyPressed(BACKSPACE, 0, 0);
+            if (box.getValue().length() >= before) {
+                fail("backspace did not shorten the search box: \"" + box.getValue() + "\"");
+            }
+        }
+        for (char c : text.toCharArray()) screen.charTyped(c, 0);
     }
 
     /** Types the block id in the catalog search and clicks the one slot left with the given mouse button. */
